Redeeming a parking ticket on a supplementary payment always acts for whoever is the current member, so a caller already holding a member id cannot say whose ticket to use. Let callers name the member, so it matches the rest of their order. Existing ticket calls must behave as before.

Today useTicket takes carNo, parkId and saleId, and fills the first argument of parkCarOrderUseTicket with CoreApplication.getSyMemberId(). The caller has no say in that value. The order confirmation presenter passes its own memberId when it loads the confirm info, applies a coupon and asks for the payment parameters, yet for a ticket it can only pass the other three values. If the id it holds ever differs from the current one, the ticket step goes out for a different member than the steps around it.

I want a useTicket that accepts the member id as its first argument, the position parkCarOrderUseTicket already expects. Adding a parameter to the existing method would break the confirmation presenter, so the three-argument form stays and hands over to the new one with the current id. Keeping the request in one place means the two forms cannot drift apart. Both take only strings, but the argument counts differ, so overload resolution is unambiguous. I prefer the same name to a new one because the operation is the same.

Suppose the current member is "100". useTicket("A123", "7", "55") sends "100", "A123", "7", "55" now and still does afterwards, with the id read at call time and not at subscription. A caller holding "200" has no way to get that id into the request at present; useTicket("200", "A123", "7", "55") will send exactly those four values. A null or empty member id is passed along unchecked, just as the current id is today.

The class comment says useTicket reads the member id itself, which becomes true of only one form, so it needs rewording. A test with a stubbed ParkApi should pin down that the four-argument form forwards its values in order without the current id replacing the first, and that the short form still supplies the current id. Moving the presenter over to the new form is a separate step.

@@ -3,7 +3,8 @@
  * as a method. Each method returns the request Observable with SchedulersCompat.applyIoSchedulers
  * composed on. The observables are cold: no request goes out until a caller subscribes, and each
  * subscription sends its own request. Most methods pass their arguments straight through, but
- * useTicket reads the member id itself.
+ * the useTicket form without a member id fills in the current one itself; the other form takes
+ * it from the caller.
  */
 package cn.teldavel.symall.ui.mine.park;
 
@@ -95,7 +96,15 @@
     public Observable<ApiResponse> useTicket(String carNo, String parkId, String saleId) {
         // Unlike the methods around it, this one takes no member id and reads the current one from
         // CoreApplication when called.
-        return parkApi.parkCarOrderUseTicket(CoreApplication.getSyMemberId(), carNo, parkId, saleId)
+        return useTicket(CoreApplication.getSyMemberId(), carNo, parkId, saleId);
+    }
+
+    //补缴使用停车券(指定会员)
+    public Observable<ApiResponse> useTicket(String memberId, String carNo, String parkId,
+                                             String saleId) {
+        // For callers that already hold the member id of the order; the id is sent as given and
+        // the current member is not consulted.
+        return parkApi.parkCarOrderUseTicket(memberId, carNo, parkId, saleId)
                 .compose(SchedulersCompat.applyIoSchedulers());
     }
 
